On the address management screen, choosing "删除" in a row's action sheet deletes that address on the server at once. There is no second step. The action sheet lists the harmless "选择此地址" and "设为默认" right beside the delete item, so a slip of the finger can remove an address the user has to type in again.

Deleting should ask for confirmation first. The prompt should say which address is going and point out when it is the current default. Cancelling must leave everything as it is. Setting the default, choosing and editing should behave exactly as they do today.

When a row is tapped, act opens an ActionSheetDialog with four items in a fixed order: 0 choose, 1 set default, 2 edit, 3 delete. Positions 0 and 2 have their own branches. Positions 1 and 3 share a final else, which calls send with HttpIp.MoRenAddress or HttpIp.DelAddress depending on whether position is 1. A delete therefore goes to the server the moment the action sheet item is tapped.

That shared branch is the cause. Setting a default is cheap to undo, because the user just picks another row. A delete is not cheap to undo from this screen. Re-creating the address means going back through the add screen and entering linkman, mobile, province, city, district and detail again. Both actions get the same single tap, and the delete item sits directly under the edit item in a compact sheet.

My plan is to split the else into two branches. Position 1 keeps calling send with MoRenAddress and the row's id, exactly as now. Any other position, which in practice is only 3, calls a new confirmDelete method with the bean. That method builds a message, shows a dialog with a cancel and a delete button, and only the delete button calls send with DelAddress. Because send is untouched, its doWork still reloads the list through getData. Its onFinally still toasts the server's msg, so the outcome feedback after a confirmed delete is the same as before.

For the dialog I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class, which matches the style of the other listeners here. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The flyco library the file already uses probably has a matching two-button dialog. I do not want to rely on its builder methods from memory, and the platform dialog works with any Activity context, which BaseActivity almost certainly is. Passing null as the negative button's listener is the usual way to let cancel simply dismiss the dialog. Dismissing it by back or an outside tap also sends nothing.

The message should make it obvious which address is about to go. Several addresses can share a linkman, so the title alone is not enough. I will reuse the row's own pieces: linkman, two spaces, mobile, then a line break and text(a), which already produces the "地址：" prefix followed by province, city, district and detail joined with no separator. When getIsDefault() equals "1", the message gets one more line, "此地址为当前默认地址". That check uses the same expression as the [默认] mark in getData, so the two cannot disagree about which row is the default.

Take an example bean with linkman 张三, mobile 13800000000, province 浙江省, city 杭州市, district 西湖区, detail 文三路1号 and isDefault "1". Today, tapping the row and then "删除" immediately posts deliveryAddressId to DelAddress. With the new lines, the same taps show a dialog titled "删除地址" with the message "张三  13800000000", then "地址：浙江省杭州市西湖区文三路1号", then "此地址为当前默认地址". Nothing is posted until "删除" is pressed. For a second bean whose isDefault is "0", the last line is simply absent. For set default on either bean, the request still goes out on the first tap.

Some edge cases need checking. The bean is captured as a final parameter, so the confirm listener posts the id of the row the user tapped, even if the list field is replaced by a reload in between. That could happen, for example, if onResume fires while the dialog is open. After a confirmed delete, getData replaces the list wholesale, so the positions stay aligned with the adapter rows as the item click expects. The action sheet is dismissed before confirmDelete runs, so the two dialogs are never stacked.

Some comments also need mending. The header comment says a choice "posts the set-default or delete call", which will no longer be accurate for delete, and the class comment should mention the confirmation. The comment inside the old else describes both positions ending there, so it gets replaced by one short comment per branch saying why one posts at once and the other asks first. The item-order comment in act and the toast comment in send remain true as written.

Nothing a caller relies on changes. The chosen-address result under position 0 still carries addressId, address, phone and name with RESULT_OK. Opening the screen with startActivityForResult from the order confirmation screen works as before. A test that opens the screen with no intent is unaffected, because nothing here reads the intent.

A test should pin down that choosing position 3 in the action sheet issues no request by itself and leaves a dialog showing the row's linkman, mobile and joined address text. It should check that the default line appears only for a bean whose isDefault is "1". It should check that the positive button produces exactly one DelAddress request carrying that row's deliveryAddressId, while the negative button produces none. A companion case should confirm that position 1 still posts to MoRenAddress without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the address list on every resume and shows each address as one text row. It keeps the
  * parsed beans in list, so a tapped row's position maps straight to its bean. A tap opens an
- * action sheet whose choice returns the address to the caller, opens the edit screen, or posts the
- * set-default or delete call, which reloads the list on success. Because getData runs in onResume,
+ * action sheet whose choice returns the address to the caller, opens the edit screen, posts the
+ * set-default call, or asks the user to confirm before posting the delete call; either call reloads
+ * the list on success. Because getData runs in onResume,
  * coming back from the add or edit screen refreshes the list whatever result those screens return.
  */
 package com.talnovex.ttjj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the delivery addresses (AddressList); a row is chosen, set as default, changed through
- * AddAddressActivity or deleted. Opened from ConfirmOrderActivity's shown address for
+ * AddAddressActivity or, after a confirmation dialog, deleted. Opened from ConfirmOrderActivity's
+ * shown address for
  * Params.N101; the chosen row goes back as addressId, address, phone and name.
  */
 public class ManagerAddressActivity extends BaseActivity {
@@ -133,13 +137,38 @@
                     // The edit screen gets the address's fields to fill its form. As with adding,
                     // the reload on resume shows the change.
                     startActivityForResult(intent, Params.N102);
+                } else if (position == 1) {
+                    // Setting the default is easy to undo, so it posts at once with the row's id.
+                    send(HttpIp.MoRenAddress, a.getDeliveryAddressId());
                 } else {
-                    // Positions 1 and 3 both end here: 1 posts to the set-default address and 3 to
-                    // the delete address, each with the row's id.
-                    send(position == 1 ? HttpIp.MoRenAddress : HttpIp.DelAddress, a.getDeliveryAddressId());
+                    // Deleting cannot be undone from this screen, so position 3 first asks the
+                    // user to confirm; only the confirm button posts to the delete address.
+                    confirmDelete(a);
                 }
             }
         });
+    }
+
+    private void confirmDelete(final AddressListM.MyAddressListBean a) {
+        // The message repeats the row's own text so the user can tell which address goes, and
+        // warns when it is the current default.
+        String message = a.getLinkman() + "  " + a.getMobile() + "\n" + text(a);
+        if (a.getIsDefault().equals("1")) {
+            message += "\n此地址为当前默认地址";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                // Cancelling, or dismissing the dialog any other way, sends nothing and leaves the
+                // list as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        send(HttpIp.DelAddress, a.getDeliveryAddressId());
+                    }
+                })
+                .show();
     }
 
     private void send(String url, String addressId) {
